The version summary always names at most three skipped features and folds the rest into a "(+N more)" suffix. That cut-off is fixed in the code, so callers cannot adapt the summary to where it is shown. A verbose console report may want every skipped feature spelled out, while a compact log line may only want the count. Please let callers choose how many skipped feature names the summary lists, including none at all. The existing summary and `toString()` output must stay exactly as they are today. A negative limit should be rejected clearly.

Today `formatSummary()` gets its feature set from `unavailableFeatures()`, which recomputes it from `sourceVersion`. If that set is empty it returns the "all features available" sentence. Otherwise it streams the set, takes `.limit(3)`, maps each entry to `getDescription()` and joins them with ", ". When `skippedCount > 3` it appends " (+%d more)" with `skippedCount - 3`. The number three is written into the code three times, in the stream limit, in the suffix condition and in the suffix count, and the comments describing the output repeat it.

That one hardcoded number is the whole gap. A caller building a detailed report has no way to get all skipped feature names into the sentence. A caller writing a terse log line has no way to drop the names. The only other route is to call `unavailableFeatures()` and rebuild the sentence by hand, which copies the format string and lets the two versions drift apart.

I plan to add a `formatSummary(int maxListedFeatures)` overload that holds the real logic. The existing no-argument `formatSummary()` will delegate to it with a named default of three. That keeps `toString()` and every current caller of `formatSummary()` byte-for-byte unchanged. I will put the default in a public static constant on the record, `DEFAULT_SUMMARY_FEATURE_LIMIT`. Records may declare static fields, and exposing the value lets a caller say "the default plus two" without guessing the number. The class example in the Javadoc will also show the overload in use.

I considered a builder-style options object or a formatting enum with modes such as SHORT or FULL. Both are heavier than the need. The only thing that varies is one integer, and an overload keeps the call site obvious. I also considered storing the limit in the record as a fourth component. That would change the canonical constructor and the two `of` factories, and both `VersionDetector.toReport()` and `AnalysisContext.getVersionReport()` build reports through `of`. A display preference is also not part of the detection result, so it does not belong in the record state.

Semantics of the argument: it is the maximum number of feature descriptions to name. Any value at least as large as the number of skipped features lists all of them with no suffix, and `Integer.MAX_VALUE` works fine as "unlimited" because `Stream.limit` accepts any non-negative long. A negative value makes no sense. `Stream.limit` would throw its own IllegalArgumentException with a generic message, and only if there are skipped features at all. I would rather validate up front and throw an `IllegalArgumentException` that names the parameter and the value. That also makes the failure independent of the source version. Otherwise a negative limit would pass silently on a report with nothing skipped and blow up on another, which is confusing.

Zero needs its own branch. If I let zero fall through to the general path, `skippedNames` would be the empty string. Since `skippedCount > 0` the suffix would then be appended, giving something like "skipped 5 feature(s):  (+5 more)", with a dangling colon and doubled space. Instead, when the limit is zero and at least one feature is skipped, the method returns "Analyzed with Java %d, skipped %d feature(s)" with no colon and no names. That is the count-only form a log line wants.

The order of the checks matters. The "all features available" early return stays ahead of the zero-limit branch. A report with nothing skipped therefore reads "Analyzed with Java %d (all features available)" for every limit, including zero. That is right: there is nothing to list, so the limit is irrelevant. The negativity check goes first of all, before any of this.

As an example, take a source version for which five features are unavailable, with descriptions A through E in `EnumSet` iteration order. Under the present code, and under the new `formatSummary()` or `formatSummary(3)`, the text is "Analyzed with Java N, skipped 5 feature(s): A, B, C (+2 more)". With `formatSummary(5)` or anything larger, the stream keeps all five and `skippedCount > 5` is false. The text becomes "Analyzed with Java N, skipped 5 feature(s): A, B, C, D, E". With `formatSummary(1)` it is "... skipped 5 feature(s): A (+4 more)". With `formatSummary(0)` it is "Analyzed with Java N, skipped 5 feature(s)". With `formatSummary(-1)` it throws IllegalArgumentException whatever N is.

The ordering of names is whatever `EnumSet` iteration gives, which is declaration order of `LanguageFeature`. The limit therefore always keeps a stable prefix, and raising it only appends names. I am not changing what is counted. The summary still counts `unavailableFeatures()` rather than warned features, as the existing comment in the method explains. Mixing that question into this change would alter existing output, which the task forbids.

The comments inside the method mention three explicitly: "List first 3 skipped features" and the worked example about five skipped features listing three names. Both become false once the number is a parameter. I will reword them in terms of the limit and keep the worked example at the default value, so it stays concrete and still true. The `toString()` Javadoc should say it uses the default limit, so nobody expects it to follow a limit chosen elsewhere.

The nullness suppressions on the old `formatSummary()` were there for the stream and description calls. Those now live in the overload, so the overload takes the full pair. The delegating method only makes a method call and needs just the `method.invocation` suppression, matching how `toString()` is annotated.

Nothing else in the record changes. The canonical constructor, the `of` factories, `hasFeature`, the warning accessors, `skippedFeatures` and `unavailableFeatures` keep their behaviour. The two callers that build reports through `of` keep compiling and getting identical objects. The only caller-visible additions are the overload and the constant.

A test should pin the default by comparing `formatSummary()` with `formatSummary(DEFAULT_SUMMARY_FEATURE_LIMIT)` and with `toString()` on a low version. It should cover a limit equal to the skipped count (no suffix), a limit one below it (" (+1 more)"), `Integer.MAX_VALUE`, and zero (no colon, no names). It should also check that zero on a version with nothing skipped still yields the "all features available" text, and that a negative limit throws even when nothing is skipped.

@@ -28,6 +28,13 @@
  *
  * System.out.println(report.formatSummary());
  * // Output like: "Analyzed with Java 17, skipped N feature(s): ..."
+ *
+ * // List every skipped feature instead of the default three
+ * System.out.println(report.formatSummary(Integer.MAX_VALUE));
+ *
+ * // Report only the count, without feature names
+ * System.out.println(report.formatSummary(0));
+ * // Output like: "Analyzed with Java 17, skipped N feature(s)"
  * }</pre>
  *
  * <p><strong>Thread Safety:</strong> This record is immutable and thread-safe.
@@ -49,6 +56,12 @@
     @NonNull List<VersionWarning> warnings
 ) {
     /**
+     * Number of skipped feature names listed by {@link #formatSummary()} and
+     * {@link #toString()} before the remainder is folded into a "(+N more)" suffix.
+     */
+    public static final int DEFAULT_SUMMARY_FEATURE_LIMIT = 3;
+
+    /**
      * Compact constructor for validation and defensive copying.
      *
      * @param sourceVersion detected source version
@@ -164,10 +177,38 @@
     /**
      * Formats a human-readable summary of the version detection results.
      *
+     * <p>Lists at most {@value #DEFAULT_SUMMARY_FEATURE_LIMIT} skipped feature names;
+     * use {@link #formatSummary(int)} to choose a different limit.
+     * </p>
+     *
      * @return summary string
      */
+    @SuppressWarnings("nullness:method.invocation")
+    public @NonNull String formatSummary() {
+        return formatSummary(DEFAULT_SUMMARY_FEATURE_LIMIT);
+    }
+
+    /**
+     * Formats a human-readable summary of the version detection results, listing at most
+     * {@code maxListedFeatures} skipped feature names.
+     *
+     * <p>Features beyond the limit are reported as a "(+N more)" suffix. A limit of
+     * {@code 0} reports only the number of skipped features, without names. Pass
+     * {@link Integer#MAX_VALUE} to list every skipped feature.
+     * </p>
+     *
+     * @param maxListedFeatures maximum number of skipped feature names to list
+     * @return summary string
+     * @throws IllegalArgumentException if {@code maxListedFeatures} is negative
+     */
     @SuppressWarnings({"nullness:dereference.of.nullable", "nullness:method.invocation"})
-    public @NonNull String formatSummary() {
+    public @NonNull String formatSummary(int maxListedFeatures) {
+        if (maxListedFeatures < 0) {
+            throw new IllegalArgumentException(
+                "maxListedFeatures must not be negative: " + maxListedFeatures
+            );
+        }
+
         // The summary counts features unavailable for the version, not the warned features, so the
         // result is the same whether or not there are warnings.
         EnumSet<LanguageFeature> skipped = unavailableFeatures();
@@ -180,15 +221,24 @@
             );
         }
 
-        // List first 3 skipped features
+        // A limit of zero reports the count alone, without a trailing colon or names.
+        if (maxListedFeatures == 0) {
+            return String.format(
+                "Analyzed with Java %d, skipped %d feature(s)",
+                sourceVersion, skippedCount
+            );
+        }
+
+        // List the first maxListedFeatures skipped features
         String skippedNames = skipped.stream()
-                .limit(3)
+                .limit(maxListedFeatures)
                 .map(LanguageFeature::getDescription)
                 .collect(Collectors.joining(", "));
 
-        // With 5 skipped features, three names are listed and " (+2 more)" is appended.
-        if (skippedCount > 3) {
-            skippedNames += String.format(" (+%d more)", skippedCount - 3);
+        // With 5 skipped features and the default limit of 3, three names are listed and
+        // " (+2 more)" is appended.
+        if (skippedCount > maxListedFeatures) {
+            skippedNames += String.format(" (+%d more)", skippedCount - maxListedFeatures);
         }
 
         return String.format(
@@ -198,7 +248,8 @@
     }
 
     /**
-     * Returns the formatted summary (used in logging/output).
+     * Returns the formatted summary (used in logging/output), listing at most
+     * {@value #DEFAULT_SUMMARY_FEATURE_LIMIT} skipped feature names.
      *
      * @return formatted summary string
      */
